The touch-counting easter egg stops talking once a user passes 500 touches. The messages fire only on a few exact counts, and the last one is at 500. Anyone who keeps tapping in the touch screen test after that gets no feedback at all. The joke simply ends, even though the heavy tappers who get that far are the ones it is meant for. We want the easter egg to keep rewarding long sessions: past the last hand-picked message, a short remark with the current count should keep appearing at regular intervals. The existing messages and the counts they appear at must not change.

Today touchCounter is a switch on the exact touch count. The cases start at 100 and end at 500, where it shows the "U can't touch this" line. The default branch does nothing but break. The touch screen test calls this method with its running total after every touch. Once the total passes 500, every later call falls into the empty default, and the method never shows anything again for the rest of the session.

The cause is plain. The switch is a fixed list of exact values with nothing behind it. The comment above the switch even says so: each message shows once while the counter passes that value. That is fine for the hand-picked jokes. But nothing covers the open-ended range past the last one, and that range is where a user who is stress-testing the screen will spend most of their time.

I want to keep every existing case exactly as it is: the same counts, the same text, the same order. The new behaviour will only live in the default branch. The default branch already receives every count that has no hand-picked message, so it is the natural place to ask whether a count past the milestone deserves a remark. Counts up to and including 500 behave as before, because those either hit a case or returned silently and will still do so.

I could rewrite the whole switch as a table of counts and messages and extend that table. But that still only reaches as far as someone bothers to type. It would also mean rewriting the existing strings, which I would rather leave alone. A rule is better than a longer list: every fixed number of touches past the last milestone, show the next message from a short rotating set, with the count appended in parentheses the way "(200)" and "(250)" are written in the existing cases. Rotating through several lines keeps it from feeling like the same toast on a loop.

I will put the choice of message in its own public static method, getEndlessTouchMessage. It takes the count and returns the text, or null when that count has no message. touchCounter only shows it through ToastUtils.shortMsg when it is not null. This split matters for testing. The message selection then needs no Context and shows no toast, so a plain unit test can call it directly. The toast call stays in the one place that already has the Context.

The constants go at the top of the class. LAST_TOUCH_MILESTONE is 500, the last hand-picked count. TOUCH_REPEAT_INTERVAL is 250, which is the spacing between the existing cases 250 and 500, so the pace feels familiar. ENDLESS_TOUCH_MESSAGES is an array of four short remarks, each ending with a space so the appended count reads naturally. Keeping them as constants makes the rule easy to tune later without touching the logic.

The arithmetic in the helper has to line up with these values. The method returns null when the count is at or below LAST_TOUCH_MILESTONE, or when it is not an exact multiple of TOUCH_REPEAT_INTERVAL. Otherwise it computes the step as (count − 500) / 250 − 1. That makes 750 the first repeat with step 0, and it indexes the array modulo its length so the messages cycle. This only lands cleanly because 500 is itself a multiple of 250. If someone later changes the interval to a value that does not divide 500, the first message index would shift, and it could even go out of bounds, because the modulo keeps a negative step negative. I will leave a comment noting that 750 takes the first message, so the intent stays clear.

Here are some concrete values. At a count of 750, the current code falls into default and shows nothing. The new code gets step (750 − 500) / 250 − 1 = 0 and shows "Still touching? (750)". At 1000 the step is 1, giving "This screen has seen things. (1000)". At 1750 the step is 4, which wraps to index 0, so "Still touching? (1750)" comes back. At 600 the new code still shows nothing, because 600 is not a multiple of 250. At 500 the existing case still fires and the default branch is never reached, so no count shows two toasts.

Edge cases are simple. Counts at or below 500 return null before any arithmetic, and that includes zero and anything negative a caller might pass. Integer.MAX_VALUE is not a multiple of 250, and the subtraction cannot overflow for positive values above 500 anyway. The method has no state, so calling it twice with the same count gives the same answer. That matches the existing design, where the caller owns the counter.

Declaring the local for the message inside the default case without braces is legal. The switch block is its scope, and default is the last label, so no later case can see an uninitialised variable. I will keep the file's existing style: tabs inside the switch, a shortMsg toast, and string concatenation for the count, as the existing messages embed their numbers literally rather than through formatting.

The comment above the switch says each message shows once as the counter passes it. That is still true of the switch cases, but it no longer describes everything the method does. I will extend it to say that counts past the last milestone go to the new helper. The javadoc of touchCounter also gets a line saying the messages keep coming past the last hand-picked one. The signature and return type stay the same, so the existing call from the touch test compiles and behaves the same for every count up to 500.

A test should pin down four things. getEndlessTouchMessage returns null for 500 and below and for counts like 600 that are off the interval. It returns the first message with "(750)" appended at 750. It wraps around to the first message again at 1750. And the count in the text always matches the input. Those checks cover both the threshold and the rotation without needing a device or a toast.

@@ -22,6 +22,20 @@
  * Extras functions, easter eggs
  */
 public class EEUtils {
+
+	/** Last touch count that has its own hand-picked message in touchCounter */
+	private static final int LAST_TOUCH_MILESTONE = 500;
+
+	/** Once past the last milestone, a message shows every this many touches */
+	private static final int TOUCH_REPEAT_INTERVAL = 250;
+
+	/** Messages shown in turn after the last milestone; the touch count is appended to each */
+	private static final String[] ENDLESS_TOUCH_MESSAGES = {
+		"Still touching? ",
+		"This screen has seen things. ",
+		"Your finger deserves a break. ",
+		"Are you trying to wear a hole in it? "
+	};
 
 	/**
 	 * Pick an unlucky number and freeze the application
@@ -57,13 +71,14 @@
 	}
 	
 	/**
-	 * Depending on the number of touches, display some messages (easter egg)
+	 * Depending on the number of touches, display some messages (easter egg).
+	 * Past the last hand-picked milestone, a message keeps appearing at a regular interval.
 	 * @param c the context
 	 * @param touchCounter the number of touches on the screen
 	 */
     public static void touchCounter(Context c, int touchCounter){
     	// Only exact counts trigger a message, so each message shows once while the counter passes
-    	// that value.
+    	// that value. Counts past the last milestone are handled by getEndlessTouchMessage.
     	switch (touchCounter){
 			case 100:
 				ToastUtils.shortMsg(c, "100 touches.");
@@ -85,8 +100,29 @@
 				ToastUtils.shortMsg(c, "Mc hammer said  \"U can't touch this\"");
 				break;
 			default:
+				String endlessMessage = getEndlessTouchMessage(touchCounter);
+				if (endlessMessage != null){
+					ToastUtils.shortMsg(c, endlessMessage);
+				}
 				break;	
 		}
+    }
+
+    /**
+     * Return the message for a touch count past the last hand-picked milestone.
+     * A message is returned every TOUCH_REPEAT_INTERVAL touches, cycling through
+     * ENDLESS_TOUCH_MESSAGES, so the easter egg never goes silent.
+     * @param touchCounter the number of touches on the screen
+     * @return the message to display, or null if this count has no message
+     */
+    public static String getEndlessTouchMessage(int touchCounter){
+    	if (touchCounter <= LAST_TOUCH_MILESTONE || touchCounter % TOUCH_REPEAT_INTERVAL != 0){
+    		return null;
+    	}
+    	// The first repeat after the last milestone (750) takes the first message
+    	int step = (touchCounter - LAST_TOUCH_MILESTONE) / TOUCH_REPEAT_INTERVAL - 1;
+    	String message = ENDLESS_TOUCH_MESSAGES[step % ENDLESS_TOUCH_MESSAGES.length];
+    	return message + "(" + touchCounter + ")";
     }
     
     /**
